Using the Woolf Alliance item to dismiss the wolf spear currently takes any `nastyas_miracle_stones_mod:wolf_spear` from the player's inventory. That includes an ordinary spear the player crafted or found, not only the one the alliance handed out. It also always starts the 500-tick cooldown, even when no spear was taken back at all. Dismissal should take back only the summoned spear, the one carrying MONARCH_WEAPON, and leave plain spears alone. The cooldown should apply only when a summoned spear was actually dismissed, so a player with nothing to dismiss is not held back from summoning.

Today the procedure builds a wolf spear enchanted with MONARCH_WEAPON at level 10 on every call. When the `weapon` player variable is false, it calls `m_36022_` on the player's inventory with a predicate that compares only `m_41720_()` of the built stack against each inventory stack, and a count of 1. It then always calls `m_41524_` on the player's cooldowns with the used item and 500, and sets the flag to true. The enchantment on the built stack plays no part in the match, as the existing comment already admits. The first spear of that item in inventory order is the one that goes, whether it came from the alliance or not.

That is a real loss for the player. Someone who carries their own wolf spear alongside the summoned one can lose the wrong one. Someone who carries only their own spear loses it outright on dismissal. The summoned spear is the only stack that carries MONARCH_WEAPON, because the give branch hands out a copy of the stack the procedure enchants with `m_41663_`, so the enchantment is the natural marker to match on. I could tag the given stack with custom NBT instead. But spears already handed out carry the enchantment and no tag, so they would stop being recognised. Matching on the enchantment needs no new stored data.

The predicate therefore keeps the item comparison and adds a check that `EnchantmentHelper.m_44843_` reports a MONARCH_WEAPON level above zero on the candidate stack. The level the give branch applies is 10, but any positive level counts. That way a spear whose level somehow differs still counts as summoned. `EnchantmentHelper` is a Minecraft class like `Player` and `ItemStack`, and it needs one new import.

The second part of the work concerns the cooldown. `m_36022_` returns how many items it removed, and the present code discards that value. I keep it in a local `_removed` and apply the 500 only when it is above zero. I do not make the flag depend on it. The flag defaults to false, and the give branch is only reached once the flag is true. If a dismissal that found nothing also left the flag unchanged, a fresh player or one who dropped the summoned spear could never summon again. So the flag still flips to true, and the capability-missing case behaves as before. What changes is only that a dismissal with nothing to take back no longer delays the next summon. The lambda still captures `_stktoremove`, which stays effectively final, and `_removed` is not read inside the lambda, so the capture rules are not a problem.

Take an example. The player holds a plain wolf spear in an early inventory slot and the summoned, enchanted one further along. Under the present lines the plain spear is removed, the summoned one stays, the cooldown is set to 500 and the flag becomes true. Under the new lines the plain spear is skipped, the summoned spear is removed, the cooldown is set to 500 and the flag becomes true. In a second case the player holds only a plain spear. Today that spear is removed and the cooldown starts. With the change the spear stays, `_removed` is 0, no cooldown is set, and the flag still becomes true, so the next use hands out a summoned spear immediately.

The header comment describes the removal as running "once for the spear" and applying 500 unconditionally. The comment on the built stack says only its item type matters in the removal branch, and the comment above the cooldown says it applies only on this branch. All three become incomplete or false, so I rewrite them to state that only a MONARCH_WEAPON spear is taken back and that the cooldown depends on one being found. The give branch and the registration of the item stay as they are. The caller passes the procedure as a method reference with the same signature, so it compiles unchanged.

A test should pin down both cases above. With a plain spear and a summoned spear in inventory, only the enchanted stack disappears. With only a plain spear, it remains, `m_36335_()` reports no cooldown on the alliance item, and the flag is true afterwards. A third check is worth having: a summoned spear in the offhand is still found, since `m_36022_` searches the whole inventory as before.

@@ -1,8 +1,8 @@
 /*
  * Each call flips the same player-variables flag for a single spear item. While the flag is false,
- * it runs the removal call once for the spear, applies 500 against the used item, and sets the
- * flag. While the flag is true, it gives back one spear carrying MONARCH_WEAPON and clears the
- * flag.
+ * it takes back one spear of that item carrying MONARCH_WEAPON, applies 500 against the used item
+ * only if such a spear was found, and sets the flag either way. While the flag is true, it gives
+ * back one spear carrying MONARCH_WEAPON and clears the flag.
  */
 package net.mcreator.illiasaddon.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,18 +21,23 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Built on every call; in the removal branch only its item type matters.
+		// Built on every call; in the removal branch only its item type is read, and the
+		// enchantment is checked on each inventory stack instead.
 		ItemStack weapon = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:wolf_spear")));
 		weapon.m_41663_(IlliasringaddonModEnchantments.MONARCH_WEAPON.get(), (int) 10);
 		if (!(entity.getCapability(IlliasringaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasringaddonModVariables.PlayerVariables())).weapon) {
+			int _removed = 0;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = weapon;
-				// The match is by item alone, so any spear of this item is taken, enchanted or
-				// not, not only the one handed out earlier.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+				// Only a spear of this item that carries MONARCH_WEAPON counts as the summoned
+				// one, so an ordinary spear of the same item is left in the inventory.
+				_removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_()
+						&& EnchantmentHelper.m_44843_(IlliasringaddonModEnchantments.MONARCH_WEAPON.get(), p) > 0, (int) (1), _player.f_36095_.m_39730_());
 			}
-			// The 500 applies to the item of the used stack, and only on this branch.
-			if (entity instanceof Player _player)
+			// The 500 applies to the item of the used stack, only on this branch, and only when a
+			// summoned spear was actually taken back; with nothing to dismiss the next summon is
+			// not delayed, although the flag below is still set.
+			if (entity instanceof Player _player && _removed > 0)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 500);
 			{
 				boolean _setval = true;
